AVIF and HEIF detection looks only at the leading brand of the file type box. Many valid pictures lead with a generic brand such as "mif1", or with "avis", and name "heic" or "avif" only among the compatible brands that follow. These are turned away today although the file itself says it can be read as that format. Please recognise them for the matching type. Files recognised today must still be recognised, and WebP detection must not change. The search has to stay inside the size the box declares and stop at a modest fixed limit, however long the list claims to be.

The check in j handles the two ftyp formats in the same narrow way. It makes the call a(4, false), compares one 4-byte value with 1718909296, which is "ftyp", and then compares the next one with a single constant: 1751476579 for "heic" in the default branch, 1635150182 for "avif" in case 1. Anything else falls through to false. The value compared second is the major brand, so the decision rests on that one field.

That is too little for these containers. A file type box holds a size, the type, a major brand, a minor version and then a list of compatible brands running to the end of the box. The major brand says which specification the writer considers the best fit; the list says what else a reader may treat the file as. A writer is free to lead with the structural brand "mif1" and put "heic" in the list, and an image sequence can lead with "avis" and list "avif".

Take a HEIF picture whose box has size 24, major brand "mif1", minor version 0 and the list "mif1", "heic". With type 2 the present code matches 1718909296, then compares 1835623985, the value of "mif1", with 1751476579, and answers false. The "heic" entry eight bytes further on is never looked at.

With the new check, the size 24 is kept, "ftyp" matches, and the major brand differs as before. The list then holds (24 - 16) / 4 = 2 entries. The first is "mif1" and does not match; the second is 1751476579, so the answer is true. The same bytes with type 1 run through both entries, find no 1635150182 and still give false.

The obvious shortcut is to accept "mif1" as a second major brand beside "heic". I reject it because "mif1" says nothing about how the picture is coded: an AVIF file can lead with it too, and type 2 would then claim that file under the HEIF MIME string. Looking for the format's own brand in the list keeps the two types apart on the evidence the file supplies. It also covers "avis" without another special case.

To know where the list ends I need the box size, which the ftyp branches currently pass over with a(4, false). I read it as a value instead. The back-to-back reads in those branches, and the call to a between the two WebP values, suggest that both calls move forward by four bytes, so "ftyp" and the major brand should be compared at the same offsets as today. The minor version is then passed over with the same a(4, false) call, since it plays no part in the decision.

The major brand is still tested first, before the size matters at all. A file that leads with "heic" or "avif" is therefore accepted after the same twelve bytes, even if its declared size is odd. Only a file that would have been refused at that point goes on to the list, so the change can turn a false into a true but never a true into a false.

The size needs care because it comes straight from the input. Sizes 0 and 1 have special meanings in this container family, and neither gives a usable list length here. Both produce a non-positive entry count after subtracting 16, as does anything below 20, and the answer is then false exactly as it is now. Leftover bytes at the end that do not make a full entry are ignored by the integer division.

At the other extreme, a damaged file can claim an enormous box. I cap the search at 32 entries, which is 128 bytes of list and well beyond what ordinary writers emit. A file that names its real format only after the thirty-second entry stays unrecognised; that seems a fair price for a check that should remain cheap on arbitrary input.

There is one difference on input that ends early. If the box declares entries that are not there, the search asks for bytes past the end, where the present code would already have returned false on the major brand. I keep the false argument that every present read passes, so a short list should be treated like a short header is today. How the code that calls j deals with that still has to be checked, but a file ending inside its first twelve bytes already puts it in that position.

Ordinary video files are the other group to think about, since they share the "ftyp" start. A box of size 32 with major brand "isom" and four listed brands, none of them "heic" or "avif", is refused now after the major brand. It will be refused after four more entries. The result is the same for a handful of extra bytes read. The amount consumed on a refusal already varies between the first and second comparison, so callers probably do not depend on it.

A file may also list both "heic" and "avif". Each type then answers true for it, and whichever instance is asked first probably wins. I think that is honest, because the file declares itself readable as both, and ranking the two formats does not belong in a check that knows only its own type.

Since the two ftyp branches differ only in one constant, I let both go through one shared check that takes the brand, with the magic numbers named once. Writing the loop twice would invite the copies to drift. The 4-byte buffer is still enough because entries are compared one by one. The WebP branch keeps its code, but its remark about how it differs from the ftyp branches would become false, so it needs new wording, as do the descriptions of j and of the class.

Tests should pin the size 24 "mif1" example as true for type 2 and false for type 1, and an "avis" file listing "avif" as true for type 1. Plain "heic" and "avif" leads should stay true even with a declared size of 0. I would also cover a size of 16 with a foreign major brand, a matching brand placed just after the declared end of the box, which must not count, and matches at entries 32 and 33 to fix both sides of the limit. A WebP header accepted by type 0 completes the set.

@@ -2,8 +2,10 @@
  * Checks whether the input starts with one of three still-image signatures, and passes all further
  * work to a shared C_2 instance. The constructor's type sets, for the object's whole life, both
  * the MIME string given to format and which signature j looks for. j reads through the single
- * 4-byte buffer field. It compares one 4-byte value and reads a second only when the first
- * matches. g, c and e forward to format in the same way for every type, and b does nothing.
+ * 4-byte buffer field. For WebP it compares two 4-byte values. For AVIF and HEIF it accepts the
+ * brand of the format either as the major brand of the leading ftyp box or as one of the
+ * compatible brands listed in that box. In all cases it stops as soon as the leading signature
+ * differs. g, c and e forward to format in the same way for every type, and b does nothing.
  */
 package app.belmeria;
 
@@ -26,13 +28,36 @@
 
 public final class ImageExtractor implements o_2 {
     /**
+     * "ftyp", the type of the box that AVIF and HEIF files start with.
+     */
+    private static final int BOX_FTYP = 1718909296;
+    /**
+     * "heic", the brand that marks a file as HEIF.
+     */
+    private static final int BRAND_HEIC = 1751476579;
+    /**
+     * "avif", the brand that marks a file as AVIF.
+     */
+    private static final int BRAND_AVIF = 1635150182;
+    /**
+     * Bytes of an ftyp box that come before its compatible brands: box size, box type, major brand
+     * and minor version, 4 bytes each.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * The most compatible brands that are compared, whatever size the box declares.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
+    /**
      * Set once in the constructor. A value of 1 picks the AVIF string, 2 picks the HEIF string,
      * and any other value, including 0, picks the WebP string.
      */
     public final int type;
     /**
      * Created with size 4 in every constructor branch and shared by all j calls on this instance,
-     * so each read overwrites the one before.
+     * so each read overwrites the one before. Compatible brands are compared one at a time for that
+     * reason.
      */
     public final u_2 buffer;
     /**
@@ -65,46 +90,67 @@
     private final void releaseHeif() {}
 
     /**
-     * Returns true only when both 4-byte values match the constants of the selected branch. If the
-     * first value differs, the method returns false without doing the second read.
+     * Reads the next 4 bytes of the input through buffer and returns them as one value.
+     */
+    private final long readValue(l_2 extractorInput) {
+        u_2 buffer = this.buffer;
+        buffer.C(4);
+        extractorInput.u(buffer.a, 0, 4, false);
+        return buffer.v();
+    }
+
+    /**
+     * Returns true when the input starts with an ftyp box that names the brand, either as its major
+     * brand or among its compatible brands. The major brand counts whatever the box size says.
+     */
+    private final boolean hasFtypBrand(p_2 input, int brand) {
+        l_2 extractorInput = (l_2) input;
+        long boxSize = readValue(extractorInput);
+        if (readValue(extractorInput) != BOX_FTYP) {
+            return false;
+        }
+        if (readValue(extractorInput) == brand) {
+            return true;
+        }
+        return hasCompatibleBrand(extractorInput, boxSize, brand);
+    }
+
+    /**
+     * Looks for the brand in the compatible brands of an ftyp box. The input must stand right after
+     * the major brand. Nothing beyond the declared box size is read.
+     */
+    private final boolean hasCompatibleBrand(l_2 extractorInput, long boxSize, int brand) {
+        // Not positive for the special sizes 0 and 1 and for a box without any compatible brand.
+        long listedBrands = (boxSize - FTYP_HEADER_SIZE) / 4;
+        if (listedBrands <= 0) {
+            return false;
+        }
+        // The minor version sits between the major brand and the list.
+        extractorInput.a(4, false);
+        long brandsToRead = Math.min(listedBrands, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandsToRead; i++) {
+            if (readValue(extractorInput) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For type 0, returns true only when both 4-byte values match the WebP constants. For every
+     * other type, returns true when the leading ftyp box names the brand of the type as its major
+     * brand or as one of its compatible brands. If the "RIFF" or "ftyp" value differs, the method
+     * returns false without reading any further.
      */
     @Override
     public final boolean j(p_2 input) {
         int currentType = this.type;
         switch (currentType) {
             // Reached for type 2 and for any value other than 0 or 1.
-            default: {
-                l_2 extractorInput = (l_2) input;
-                extractorInput.a(4, false);
-                u_2 buffer = this.buffer;
-                buffer.C(4);
-                extractorInput.u(buffer.a, 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
-                if (buffer.v() == 1718909296) {
-                    buffer.C(4);
-                    extractorInput.u(buffer.a, 0, 4, false);
-                    if (buffer.v() == 1751476579) {
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                l_2 extractorInput = (l_2) input;
-                extractorInput.a(4, false);
-                u_2 buffer = this.buffer;
-                buffer.C(4);
-                extractorInput.u(buffer.a, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (buffer.v() == 1718909296) {
-                    buffer.C(4);
-                    extractorInput.u(buffer.a, 0, 4, false);
-                    if (buffer.v() == 1635150182) {
-                        return true;
-                    }
-                }
-                break;
-            }
+            default:
+                return hasFtypBrand(input, BRAND_HEIC);
+            case 1:
+                return hasFtypBrand(input, BRAND_AVIF);
             case 0: {
                 u_2 buffer = this.buffer;
                 buffer.C(4);
@@ -113,8 +159,7 @@
                 extractorInput.u(header, 0, 4, false);
                 // "RIFF" header with the "WEBP" form type
                 if (buffer.v() == 1380533830) {
-                    // Unlike the two ftyp branches, this call comes between the two reads instead
-                    // of before the first one.
+                    // The 4 bytes between the two values hold the RIFF size, which is not checked.
                     extractorInput.a(4, false);
                     buffer.C(4);
                     extractorInput.u(buffer.a, 0, 4, false);
